In the data sources status JSON, a node that is down reports the same "warnings" value that a running node with problems could report. Clients need a language-independent way to recognise it: an `offline` flag on every node entry, plus `lastHeartbeat` in epoch milliseconds for offline nodes when known.

Each node entry in the status array carries the converted status plus `nodeId` and `nodeName`. For a node that is down, the status object is an `OfflineNodeStatus`, and its `getStatus()` returns "warnings". That word says nothing about being offline, and the indexer probably uses it for live nodes too. The title does describe the offline case, but it comes from `Messages.getClientString` with the request locales, so a script would have to match translated text.

Changing the returned value to something like "offline" would be the obvious shortcut, but pages that already style or filter on "warnings" would then meet a value they may not know. Extra fields next to `nodeId` and `nodeName` leave that value alone. I also prefer testing the status object's type over asking the node status provider again: a second question could get a different answer if the node comes back in between, and the entry would contradict itself. The heartbeat is already held by `OfflineNodeStatus`, so a small accessor is enough to expose it as a raw number.

Take a node that is down with a last heartbeat at 1700000000000. Today its entry has the status "warnings" and the two node fields; afterwards it also has `offline` true and `lastHeartbeat` 1700000000000. A node in backup is not an `OfflineNodeStatus`, so it gets `offline` false and no heartbeat. The heartbeat can be null, presumably when a node has never reported one. In that case I leave the key out, because zero would read as a real date in 1970.

The servlets that request this array keep calling it the same way and simply receive the additional fields. The comment describing the sub-array has to mention them too. A test should pin down three entries: offline with a heartbeat, offline without one, and a live node, and check that the offline ones still say "warnings".

@@ -382,7 +382,8 @@
 
 		// build json results.  this is an array of source urls
 		// each entry has a url, label, and nodes sub-array
-		// the nodes sub-array has the status of each node plus nodeId and nodeName
+		// the nodes sub-array has the status of each node plus nodeId, nodeName and offline,
+		// and lastHeartbeat (epoch milliseconds) for an offline node whose heartbeat is known
 		JSONArray dsStatus= new JSONArray();
 		INodeStatusProvider nsp = (INodeStatusProvider) sc.getAttribute("lqe.nodeStatusProvider"); //$NON-NLS-1$
 		for (String trsUrl : trsUrls) {
@@ -408,6 +409,16 @@
 				// Node ids come from the same map that supplies the names, so the lookup finds
 				// each node.
 				nodeStatusJson.put("nodeName", nodes.get(nodeId).getName()); //$NON-NLS-1$
+				// The status value of an offline node is just "warnings" and its title is translated,
+				// so flag it explicitly for clients.
+				boolean offline = status instanceof OfflineNodeStatus;
+				nodeStatusJson.put("offline", offline); //$NON-NLS-1$
+				if (offline) {
+					Timestamp lastHeartbeat = ((OfflineNodeStatus) status).getLastHeartbeat();
+					if (lastHeartbeat != null) {
+						nodeStatusJson.put("lastHeartbeat", lastHeartbeat.getTime()); //$NON-NLS-1$
+					}
+				}
 				allStatusJson.add(nodeStatusJson);
 			}
 
@@ -535,6 +546,13 @@
 			return "warnings"; //$NON-NLS-1$
 		}
 
+		/**
+		 * Returns the last time the node was known to be alive, or null if there is none.
+		 */
+		public Timestamp getLastHeartbeat() {
+			return lastHeartbeat;
+		}
+
 		@Override
 		public String getTitle() {
 			return Messages.getClientString("DataSourceUtil.nodeOffline",Collections.enumeration(locales)); //$NON-NLS-1$
